The image fetcher reads whatever the server sends into memory with no upper bound. A wrong URL, a misconfigured server or an endless stream can push a huge body into the heap, and it is then copied once more before decoding even begins. On a memory-constrained client that can take the whole application down instead of failing one fetch. A fetch should instead refuse any body over a size limit, as early as the response allows. A sensible default should apply, and callers should be able to raise or lower it. An oversized image should count as an ordinary failed fetch.

Today run() opens the connection, publishes the stream so close() can reach it, and then loops over input.read(buffer) until end of stream. Every chunk goes into a ByteArrayOutputStream that starts at BUFFER_SIZE, 64 KiB. Nothing compares count with anything, so the only ways out of the loop are end of stream, an IOException, or close() closing the stream from another thread. After the loop, output.toByteArray() makes a second full copy, and Toolkit.createImage then decodes it. The only bound in the whole path is TIMEOUT_MS, and that applies to waitForID alone, after every byte is already in memory.

The cause is simply that the download has no size budget. HttpURLConnection hands over the server's Content-Length through getContentLength(), and run() never asks for it. The read loop keeps a running count but only logs it at the end. A 200 MB response, or a chunked stream that never ends, is held twice in the heap before anything can reject it. This code runs inside an Xlet, so the heap is probably small and shared with everything else the application shows. An out-of-memory error there would probably not stay confined to the worker thread.

What I want is one limit, checked at two points. The first is before any body byte is read, using the declared length when there is one. The second is during the read loop, using the running count, which covers servers that declare no length or declare the wrong one. An oversized body should fail the same way a decode error does. It throws inside the try, the Throwable catch logs it, and the finally block calls notifyEnded and releaseResources. The listener then sees onFinished without onImage, and state keeps the 1 that the constructor set, because only the listener sets it to 0 when it takes an image. Callers need no new code path for this.

For the default I choose DEFAULT_MAX_BYTES = 4 * 1024 * 1024, which is 4194304 bytes. With the toByteArray copy that means at most about 8 MiB of raw bytes plus the decoded image. That is a lot for a screen-sized picture but still survivable. The limit has to be adjustable, so I add a synchronized setMaxBytes and a matching getMaxBytes. The value lives in a new maxBytes field that sits under the instance lock like handler, connection and input. The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would make every fetch fail, and a negative one would make the loop arithmetic meaningless.

The worker should read the limit once, in the same synchronized (this) block where it already takes its snapshot of handler, and keep it in a local. The local stays fixed for the rest of the fetch, so a setter call from another thread can't shift the limit halfway through the loop. Reading it under the lock also makes the setter's write visible to the worker. Thread.start() gives the same guarantee for calls made before open(), but the lock makes it explicit. The setter's doc says the value is read when the worker starts, which in practice means "set it before open()".

I considered a limit passed to the constructor or to open() instead. That would change or overload signatures that FlungXlet already calls as new ImageFetcher(String) followed by open(handler). A setter leaves those lines compiling and meaning what they mean now, apart from the new default cap. I also considered only checking Content-Length. Chunked responses report -1, and a lying or broken server can declare less than it sends, so the loop check is the one that actually guarantees the bound. The header check only lets obvious cases fail before their first byte arrives.

I place the Content-Length check after the stream is published rather than before getInputStream(). At that point the request has been sent and the headers have arrived. If the check throws, the finally block's releaseResources closes that stream and disconnects, exactly as for any other failure. The exception message carries both numbers, for example "IMAGE TOO LARGE: declared 6000000 bytes, limit 4194304". In the log that appears as "XXX java.lang.Exception (...)", matching how "IMAGE ERROR" and "IMAGE INCOMPLETE" already surface.

The declared length also gives a better starting capacity. When it is positive, it is at most limit at that point, so sizing the ByteArrayOutputStream to it avoids repeated doubling for normal images. When it is -1 or 0, BUFFER_SIZE stays the starting capacity as before. The BUFFER_SIZE comment currently says it is always the starting capacity, and that becomes false, so the comment has to say it applies when no length is declared. getContentLength returns an int and gives -1 for lengths beyond its range. That case falls to the loop check rather than slipping past.

In the loop I test n > limit - count before writing the chunk. Written that way there is no int overflow, and the buffer never grows past the limit: the offending chunk is dropped before it is stored. The test is strictly greater, so a body of exactly limit bytes is accepted, and so is a declared length equal to limit. Reads may return fewer than BUFFER_SIZE bytes, so the point of failure is the first chunk that would cross the limit, not a fixed multiple of 64 KiB.

Two examples with the default limit. First, a response declaring Content-Length 6000000. Today all six million bytes are read, copied, and handed to the decoder, and onImage may fire. With the new lines, declared > limit is true, the exception is thrown before the first read, onImage does not fire and onFinished does. Second, a chunked response of 5000000 bytes with no declared length. Today it is read in full. With the new lines, count climbs in reads of up to 65536 bytes until a chunk would take it past 4194304. That chunk is refused, so at most 4194304 bytes were ever buffered and the fetch fails the same way.

Cancellation is untouched. close() still closes the stream and disconnects through releaseResources, which breaks a blocked read with an IOException. The read loop still does not look at the interrupt flag, and the check after it still skips decoding once close() has interrupted the worker. That comment stays true, so I leave it alone. The decode timeout and the error check after waitForID are unchanged as well.

The class header comment says run() "reads the whole body into memory". That becomes false, so it should name the limit and say where it comes from. The demo fetches a high-resolution photograph that may well exceed 4 MiB. I raise its limit explicitly to 16 MiB so the demo keeps doing what it did and also shows how a caller opts in.

Callers will notice two things. First, the public setMaxBytes and getMaxBytes methods. Second, any image whose body is over 4194304 bytes now fails where it used to succeed, unless the caller raises the limit. FlungXlet does not set a limit, so it gets the default. That is the point of the change, though the images it normally requests should probably still be checked against the new limit.

A test should use a small local HTTP server and pin down the boundaries. A body of exactly the limit with a declared length should reach onImage, given valid image bytes. A declared length of limit + 1 should fail before any byte is read. A body of limit + 1 bytes without a declared length should fail in the loop. A body whose declared length is small but whose actual length exceeds the limit should also fail. In every failing case onFinished must fire once, onImage never, and state must stay 1. setMaxBytes(0) and setMaxBytes(-1) should throw.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP on a daemon worker thread, decodes it with the AWT Toolkit, and
  * hands it to a FetchListener. open() drops any connection, stream and handler left from before,
  * stores the new handler and worker under the instance lock, and starts the thread, which executes
- * run(). run() reads the whole body into memory, builds the image, waits for it through a
+ * run(). run() reads the body into memory, giving up as soon as it is known to exceed the size
+ * limit (setMaxBytes, 4 MiB by default), builds the image, waits for it through a
  * MediaTracker, then calls onImage. Whether or not that succeeds, it calls onFinished and releases
  * the connection. close() may be called from another thread: it closes the stream, disconnects,
  * clears the handler, then interrupts and briefly joins the worker. The handler, connection, input
@@ -33,10 +34,16 @@
 public final class ImageFetcher implements Runnable {
 
 	/**
-	 * 64 KiB, used both as the size of each read and as the starting capacity of the in-memory
-	 * copy of the body.
+	 * 64 KiB, used as the size of each read and as the starting capacity of the in-memory copy of
+	 * the body when the server declares no length.
 	 */
 	private static final int BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Default upper bound on a downloaded body: 4 * 1024 * 1024 = 4194304 bytes. The body is held
+	 * in memory, copied once more by toByteArray, and then decoded, so an unbounded response can
+	 * exhaust the heap long before the decode timeout matters.
+	 */
+	private static final int DEFAULT_MAX_BYTES = 4 * 1024 * 1024;
 	/**
 	 * The upper bound for waitForID is 15 * 1000 = 15000 ms. An image not complete by then is
 	 * dropped as a failure.
@@ -51,6 +58,11 @@
     private FetchListener handler;
     private String url;
     private boolean debug = true;
+    /**
+     * Largest body run() will buffer; read and written under the instance lock like the other
+     * shared fields.
+     */
+    private int maxBytes = DEFAULT_MAX_BYTES;
     
     private static int verbosity = 1;
     
@@ -67,6 +79,25 @@
     public ImageFetcher(String url) {
         this.url = url;
         this.state = 1;
+    }
+
+    /**
+     * Sets the largest body, in bytes, that a fetch will buffer. The worker reads the value when
+     * it starts, so it should be set before open(). A body over the limit is dropped as a
+     * failure: onFinished still fires, onImage does not, and state stays 1.
+     */
+    public final synchronized void setMaxBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: "+ maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Returns the size limit, in bytes, that the next fetch will use.
+     */
+    public final synchronized int getMaxBytes() {
+        return maxBytes;
     }
 
     /**
@@ -115,8 +146,12 @@
         try {
         	FetchListener localHandler = null;
         	
+            // The limit is taken once with the handler, so a later setMaxBytes cannot move it in
+            // the middle of the read loop.
+            int limit = 0;
             synchronized (this) {
                 localHandler = handler;
+                limit = maxBytes;
             }
             
             // The handler is null if close() ran before the worker got here; the exception goes to
@@ -146,7 +181,19 @@
                 this.input = input;
             }
 
-            output = new ByteArrayOutputStream(BUFFER_SIZE);
+            // getContentLength is -1 when the server declares no length (or one too large for an
+            // int); the read loop below enforces the limit in that case.
+            int declared = connection.getContentLength();
+            if (debug) {
+                Log.msg("ImageFetcher: declared length "+ declared +", limit "+ limit);
+            }
+            // Rejected before any byte of the body is read; the finally block still closes the
+            // stream and disconnects.
+            if (declared > limit) {
+                throw new Exception("IMAGE TOO LARGE: declared "+ declared +" bytes, limit "+ limit);
+            }
+            // A known length is at most limit here, so it can size the copy up front.
+            output = new ByteArrayOutputStream(declared > 0 ? declared : BUFFER_SIZE);
             byte buffer[] = new byte[BUFFER_SIZE];
             int n = 0;
             
@@ -156,6 +203,12 @@
             }
             
             while ((n = input.read(buffer)) != -1) {
+            	// Checked before the chunk is kept, so the buffered copy never grows past limit,
+            	// even when no length was declared or the declared length was wrong. Written as a
+            	// subtraction so count + n cannot overflow.
+            	if (n > limit - count) {
+            		throw new Exception("IMAGE TOO LARGE: more than "+ limit +" bytes");
+            	}
             	output.write(buffer, 0, n);
             	count += n;
             }
@@ -361,6 +414,8 @@
         String url = "http://upload.wikimedia.org/wikipedia/commons/a/aa/Snapper-rocks-hi-res.jpg";
         
         ImageFetcher fetcher = new ImageFetcher(url);
+        // The demo asks for a high-resolution photo, which may be larger than the default limit.
+        fetcher.setMaxBytes(16 * 1024 * 1024);
         
         
         try {
